The QR-scan, location-registration and language constants on the device profile are plain mutable statics. Any code can reassign one, or slip in an `=` where `==` was meant, and that silently changes how every profile is read. Because they are not compile-time constants, they also cannot be used as `switch` labels.

Separately, the profile gives no way to tell whether a mode value from the server belongs to its group. A future or malformed value is indistinguishable from a known one.

The constants should be fixed, and the profile should report, for each mode field, whether it holds a known value.

The class declares ten int constants in three groups: scan, location and language. Each is written as `public static int`, with no `final`. The three int fields they describe, `qrCodeScan`, `locationRegistrationMode` and `language`, are bound by name from the server's JSON. The comment above the constants admits that nothing in the class checks those fields against them.

So the constants are ordinary writable statics. A statement such as `DeviceProfile.LOCATION_REQUIRED = 1` compiles today. After it runs, `LOCATION_REQUIRED` and `LOCATION_NOT_REQUIRED` are the same number. The home screen compares `mProfile.locationRegistrationMode` and `mProfile.qrCodeScan` against these names with `==` and `!=`, so every one of those branches would shift with it. The class exists to define what these numbers mean, so it should not let that meaning be reassigned.

A second, smaller consequence is that non-final statics are not compile-time constants. A caller that wants to switch over the scan mode cannot use them as case labels. That pushes callers towards chains of `==` comparisons.

The plain cause is the missing modifier. I make all ten `public static final int`, keeping their names and values. Every existing comparison such as `mProfile.qrCodeScan == DeviceProfile.SCAN_REQUIRED` still compiles and still yields the same boolean. The values are unchanged, and reading a final static looks the same as reading a mutable one. The only code that stops compiling is code that assigns to these names, which is exactly what should stop.

The other gap sits right next to it. The constants mark out value groups, yet a parsed profile cannot say whether its fields fall inside them. Suppose the server adds a fourth scan mode and sends `qrCodeScan` as 3. The home screen's test `mProfile.qrCodeScan == DeviceProfile.SCAN_NOT_ALLOWED` is false, so the scan button is shown. Nothing in the profile lets anyone notice that 3 is outside the group. The same goes for a negative value or a language code past `LANGUAGE_DE`. I add three small boolean methods, one per mode field, that report whether the field lies within its group. They are instance methods because they describe this profile's bound values.

I considered rejecting or clamping out-of-range values instead, either after parsing or in the methods that read them. That would change what existing callers get. They read the public fields directly, and a profile with an unknown value would then compare and hash differently from the one the server sent. It would also change what `equals` reports when the home activity decides whether a freshly loaded profile differs from the old one. Reporting rather than rewriting leaves every field exactly as bound, and lets callers decide what an unknown mode means for them. I also keep the constants as ints rather than turning them into an enum, because the fields are ints bound straight from the server's numbers.

Each check is a range test from the group's first constant to its last. Scan runs from `SCAN_NOT_ALLOWED` to `SCAN_REQUIRED`, location from `LOCATION_DISABLED` to `LOCATION_REQUIRED`, and language from `LANGUAGE_EN` to `LANGUAGE_DE`. That relies on each group being numbered contiguously from 0; the comment on the constants already states that each starts at 0, and the values show there are no gaps. Writing the bounds as the constants rather than as literals keeps the checks tied to the groups. Now that the constants are final, those bounds cannot drift at run time either.

The edge cases follow from the bounds. Zero is always known, since each group starts at 0, and a fresh profile defaults its int fields to 0, so it reports all three as known. A negative value fails the lower bound, and anything past the last constant fails the upper bound. Binding itself is probably unaffected. The HTTP client's data binding looks at fields annotated with `@Key`, and neither the constants nor the new methods carry that annotation. So parsing a profile with `parseAs` should behave as before, but that is worth confirming once.

Two comments become inaccurate and need mending. The comment above the constants says nothing in the class checks the int fields against them. That is no longer true, so it should say the constants are final and that the fields are still bound as sent, with the new methods available to test them. The header comment lists what the class adds to the bound data, namely a readable dump and value equality. It should also mention the checks against the final constant groups. The rest of the header, about `toString`, `hashCode` and `equals` covering the same six fields, stays true because those methods are untouched.

Two examples show the difference. With `qrCodeScan` set to 3, the present lines give the caller no signal at all. The new method for the scan field returns false, since 3 is greater than `SCAN_REQUIRED`, which is 2, while the field itself still reads 3. With `locationRegistrationMode` set to 2, the location check returns true and the home screen's `LOCATION_REQUIRED` branch matches exactly as it does now. An assignment to `DeviceProfile.LANGUAGE_FR` compiles today and quietly changes the language group. After the change it is a compile error.

A test should pin down, for each of the three fields, that the first and last constant of the group report known and that one below and one above report unknown. It should also check that a default-constructed profile reports all three as known, and that equality and hash codes of two profiles with an unknown mode still match as they do now. The finality itself is best checked by reflection on the ten fields' modifiers, since an assignment in a test would simply fail to compile.

@@ -1,6 +1,7 @@
 /*
  * Device profile data whose fields the HTTP client binds by name through @Key. It adds a readable
- * dump and value equality. toString, hashCode and equals all cover the same six fields, so two
+ * dump, value equality, and checks of the int mode fields against their final constant groups.
+ * toString, hashCode and equals all cover the same six fields, so two
  * profiles built from identical data compare equal and hash alike. functionKeys takes part only
  * through its own equals, hashCode and toString.
  */
@@ -18,21 +19,45 @@
     @Key public FunctionKeys functionKeys;
     
     /**
-     * Three groups of int constants, each numbered from 0; nothing in this class checks the int
-     * fields against them.
+     * Three groups of int constants, each numbered from 0 without gaps. They are final, so no code
+     * can reassign them at run time. The int fields are still bound exactly as the server sends
+     * them; the methods below tell whether a field holds a value from its group.
      */
-    public static int SCAN_NOT_ALLOWED = 0;
-    public static int SCAN_ALLOWED = 1;
-    public static int SCAN_REQUIRED = 2;
+    public static final int SCAN_NOT_ALLOWED = 0;
+    public static final int SCAN_ALLOWED = 1;
+    public static final int SCAN_REQUIRED = 2;
     
-    public static int LOCATION_DISABLED = 0;
-    public static int LOCATION_NOT_REQUIRED = 1;
-    public static int LOCATION_REQUIRED = 2;
+    public static final int LOCATION_DISABLED = 0;
+    public static final int LOCATION_NOT_REQUIRED = 1;
+    public static final int LOCATION_REQUIRED = 2;
     
-    public static int LANGUAGE_EN = 0;
-    public static int LANGUAGE_NL = 1;
-    public static int LANGUAGE_FR = 2;
-    public static int LANGUAGE_DE = 3;
+    public static final int LANGUAGE_EN = 0;
+    public static final int LANGUAGE_NL = 1;
+    public static final int LANGUAGE_FR = 2;
+    public static final int LANGUAGE_DE = 3;
+    
+    /**
+     * Whether qrCodeScan holds one of the SCAN_ constants. A value outside that group, such as a
+     * mode the server added later, gives false; the field itself is left as bound.
+     */
+    public boolean hasKnownQrCodeScan() {
+        return qrCodeScan >= SCAN_NOT_ALLOWED && qrCodeScan <= SCAN_REQUIRED;
+    }
+    
+    /**
+     * Whether locationRegistrationMode holds one of the LOCATION_ constants.
+     */
+    public boolean hasKnownLocationRegistrationMode() {
+        return locationRegistrationMode >= LOCATION_DISABLED
+                && locationRegistrationMode <= LOCATION_REQUIRED;
+    }
+    
+    /**
+     * Whether language holds one of the LANGUAGE_ constants.
+     */
+    public boolean hasKnownLanguage() {
+        return language >= LANGUAGE_EN && language <= LANGUAGE_DE;
+    }
     
     @Override
     public String toString() {
